A settlement form's detail record carries several values too loosely typed to use directly. The amount is text, the audit remark and the payment voucher images are untyped, and the list of extra actions has to be searched by hand and may be null. Every screen must convert, cast and check these itself, and a wrong guess crashes or shows nonsense. The detail record should offer ready-to-use readings of all four, including vouchers for a screen that holds only the payment entry. Existing getters, JSON parsing and passing entries between screens must keep working exactly as today.

The detail record is a plain holder. getAmount returns the String it was given, getAuditRemark returns an Object, and the payment entry keeps VoucherImgPathArray as an Object too. The comments beside these fields already admit the cost: the amount needs conversion by the caller, and the voucher value must be checked before casting. The knowledge of how to read these values belongs with the record, but today it falls to whoever reads it.

The form detail screen fills this record with Gson from a JSON result, and that decides what the untyped values can be at run time. For a field typed Object, Gson produces a list for an array, a String for text, a Double for a number by default, a map for an object and null for null. A cast to String or to a list of String therefore works for one shape and fails for the others, and even a list that casts cleanly may hold nulls or maps.

I want four readings: a numeric amount, the audit remark as text, the voucher paths as a list of strings, and a lookup of an extra action by its number. They all do one job, which is turning a loosely typed part of this record into something a screen can use without further checks.

The most obvious alternative is to change the declared types, making Amount a BigDecimal and VoucherImgPathArray a list of strings. I reject it because it breaks the current getters and setters for anyone using them, and it makes parsing stricter: one unexpected shape would make Gson throw for the whole record instead of leaving one value unreadable. Keeping the raw fields and adding readings beside them is compatible, and the raw value remains available when a reading finds nothing.

I also avoid storing the converted values. Gson works on fields, so a new instance field would become part of the JSON shape unless it were excluded, and a stored result could go stale after a setter runs. Computing on each call costs little for a single record. The one constant I need is a static pattern, which Gson skips by default.

For the amount, the reading trims the text and hands it to BigDecimal, which keeps decimal digits exact where a double would not. Text such as "1,200.50" is the interesting case. Today getAmount returns that string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new reading the commas are removed and the result is 1200.50.

I do not want to strip commas blindly, though. "1,5" could be a decimal comma, and turning it into 15 would misstate money. So commas go only when the whole text is properly grouped in threes; otherwise the text reaches BigDecimal unchanged, the constructor rejects it, and the reading gives null. Null also covers a missing or blank amount. Returning zero there would be worse, because an unreadable amount would look like a settled nothing.

The audit remark is text when it is a String, trimmed, with null for blank. If it is a list or an array, its usable strings are joined with line breaks. A number needs some care: a remark of 20230105 sent without quotes is held as a Double whose own text is 2.0230105E7, so I go through BigDecimal's plain form to get 20230105 back. Maps and booleans give null, since printing a map's internal form to a user helps nobody.

Vouchers follow the same list handling, but only strings count as paths. Take an array holding "a.jpg", null and " b.jpg ". Today getVoucherImgPathArray hands back a list with all three entries typed as Object. The new reading gives a list of exactly "a.jpg" and "b.jpg", in that order. A lone string becomes a list of one, and a missing payment entry gives an empty list, so a screen can loop over the result directly.

Where the voucher reading lives matters more than it first appears. NetSettlementOverDetailActivity receives only a PayMentLogBean, through getSerializableExtra, so a method on the whole record alone does not serve it. The natural home is PayMentLogBean itself, but that class is Serializable and declares no serialVersionUID. The derived value counts non-private methods as well as fields, so a public method there would change it and make previously serialized entries unreadable.

I therefore put a static reading on ResultValueBean that accepts a payment entry, with an instance method that passes its own entry along. It goes through the public getter rather than the private field, because direct access from the enclosing class can make some compilers generate an extra accessor inside PayMentLogBean, which would affect the derived value in the same way. A short comment on the class records why the reading sits outside, so nobody tidies it inward later.

For the extra actions, the present comment warns that iterating a null list throws NullPointerException. The lookup treats a null list as having no actions, skips null entries, and returns the first entry whose Action equals the number asked for. A companion yes-or-no question covers the common need of deciding whether to show a button. I keep the number as a plain int and give no meaning to particular values, because nothing in the record defines them.

Several comments have to move with this. The header says all members are plain fields with getters and setters and that values get no checks; that stays true of the stored values but not of the whole class, so it needs to separate the two. The notes on Amount, AuditRemark, OtherAction and VoucherImgPathArray should point to the new readings, since those are the places a caller looks first.

Tests should pin down the amount for "1,200.50", "1,5", blank and null, the remark for a string, a whole-number Double, a list and a map, and the vouchers for a mixed list, a String array, a lone string and a missing payment entry. The lookup needs a null list, a null entry and duplicate numbers. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for PayMentLogBean before and after, and that the raw getters still return the very objects that were set, since those two guarantees are what make the rest safe to add.

@@ -3,16 +3,26 @@
  * ResultValueBean carrying the same flat fields as the list rows of NetSettlementFormBean, plus
  * typed nested parts. CheckLog and PayMentLog are a CheckLogBean and a PayMentLogBean instead of
  * untyped Objects. Two lists add OtherActionBean entries (an int Action with a Name) and
- * BaseProcessBean entries. All members are plain fields with getters and setters; values are
- * stored and returned as given, with no checks, copying or links between fields, so any field is
- * null, 0 or false if never set.
+ * BaseProcessBean entries. Every field has a plain getter and setter; values are stored and
+ * returned as given, with no checks, copying or links between fields, so any field is null, 0 or
+ * false if never set.
+ *
+ * Some of those values are loosely typed: Amount is text, AuditRemark and VoucherImgPathArray are
+ * Objects, and OtherAction is a list that may be null. ResultValueBean adds readings that turn
+ * them into a number, a text, a list of paths and a lookup by action number. The readings are
+ * computed on each call from the stored values, never change them, and add no field, so the JSON
+ * shape of the bean stays as it is.
  */
 package com.elneto.esh.domain.application.settlement.netsettlementform;
 
 import com.elneto.esh.domain.base.BaseProcessBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike NetSettlementFormBean, ResultValue is one object rather than a list. Its nested
@@ -61,13 +71,20 @@
      */
     public static class ResultValueBean {
         /**
-         * Amount is kept as a String, so arithmetic or comparison needs conversion by the caller
-         * and must allow for null.
+         * An amount whose commas separate groups of three digits, such as 1,200.50. Only such
+         * commas may be dropped; in a text like 1,5 the comma could be a decimal sign.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * Amount is kept as the String that was set. For arithmetic or comparison use
+         * getAmountValue, which is null when this text is missing or is not a number.
          */
         private String Amount;
         /**
          * AuditRemark stays typed Object even here, so its runtime type is whatever was set,
-         * unlike CheckLog and PayMentLog.
+         * unlike CheckLog and PayMentLog. getAuditRemarkText reads it as text for display.
          */
         private Object AuditRemark;
         /**
@@ -107,7 +124,8 @@
         private String StatementRuleName;
         /**
          * Null until setOtherAction runs. Iterating a null list throws NullPointerException, so
-         * readers check for null before looping.
+         * readers check for null before looping. findOtherAction and hasOtherAction accept a null
+         * list and treat it as offering no action.
          */
         private List<OtherActionBean> OtherAction;
         /**
@@ -120,10 +138,56 @@
             return Amount;
         }
 
+        /**
+         * Reads Amount as an exact decimal number. Surrounding blanks are ignored, and so are
+         * commas that separate groups of three digits.
+         *
+         * @return the number, or null when Amount is null, blank or not a number; never 0 as a
+         * stand-in for an unreadable text
+         */
+        public BigDecimal getAmountValue() {
+            String text = readText(Amount);
+            if (text == null) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAuditRemark() {
             return AuditRemark;
         }
 
+        /**
+         * Reads AuditRemark as text. A String is trimmed, a number is written without exponent or
+         * trailing zeros, and the strings of a collection or array are joined with line breaks.
+         *
+         * @return the text, or null when there is no remark or its type has no readable text
+         */
+        public String getAuditRemarkText() {
+            if (AuditRemark instanceof Number) {
+                return readPlainNumber((Number) AuditRemark);
+            }
+            List<String> lines = readTexts(AuditRemark);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
         public int getAuditResult() {
             return AuditResult;
         }
@@ -160,6 +224,31 @@
             return PayMentLog;
         }
 
+        /**
+         * Reads the voucher image paths of this form's payment entry.
+         *
+         * @return a new list, empty when there is no payment entry or it holds no path
+         */
+        public List<String> getVoucherImgPaths() {
+            return readVoucherImgPaths(PayMentLog);
+        }
+
+        /**
+         * Reads the voucher image paths of a payment entry that was handed over without the rest
+         * of the form. VoucherImgPathArray may be a collection, an array or a single String.
+         * Entries that are not strings, or are blank, are left out; the others are trimmed and
+         * keep their order.
+         *
+         * @param payMentLog the payment entry, may be null
+         * @return a new list, never null; changing it does not change the entry
+         */
+        public static List<String> readVoucherImgPaths(PayMentLogBean payMentLog) {
+            if (payMentLog == null) {
+                return new ArrayList<String>();
+            }
+            return readTexts(payMentLog.getVoucherImgPathArray());
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -296,6 +385,32 @@
             return OtherAction;
         }
 
+        /**
+         * Looks up an extra action by its number. Null entries in the list are skipped.
+         *
+         * @param action the number to look for, compared with OtherActionBean.getAction
+         * @return the first entry with that number, or null when the form does not offer it
+         */
+        public OtherActionBean findOtherAction(int action) {
+            if (OtherAction == null) {
+                return null;
+            }
+            for (OtherActionBean entry : OtherAction) {
+                if (entry != null && entry.getAction() == action) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the form offers the extra action with the given number, for example to
+         * decide if its button is shown.
+         */
+        public boolean hasOtherAction(int action) {
+            return findOtherAction(action) != null;
+        }
+
         public void setOtherAction(List<OtherActionBean> OtherAction) {
             this.OtherAction = OtherAction;
         }
@@ -306,6 +421,58 @@
 
         public void setProcesses(List<BaseProcessBean> Processes) {
             this.Processes = Processes;
+        }
+
+        /**
+         * Collects the readable strings of an untyped value: those inside a collection or an
+         * object array, or the value itself when it is a String. Any other type gives an empty
+         * list.
+         */
+        private static List<String> readTexts(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    addText(entry, texts);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object entry : (Object[]) value) {
+                    addText(entry, texts);
+                }
+            } else {
+                addText(value, texts);
+            }
+            return texts;
+        }
+
+        private static void addText(Object value, List<String> texts) {
+            String text = readText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Returns the trimmed text of a String, or null for a blank one and for any other type.
+         */
+        private static String readText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Writes a number the way a person would. JSON numbers in an untyped field usually arrive
+         * as Double, whose own text turns 12 into 12.0 and uses an exponent for large values.
+         * NaN and the infinities have no decimal form and give null.
+         */
+        private static String readPlainNumber(Number value) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -391,6 +558,10 @@
          * Serializing succeeds only if VoucherImgPathArray holds a serializable value at run time,
          * since it is typed Object. The same derived serialVersionUID rule as in CheckLogBean
          * applies.
+         *
+         * That derived value also counts methods that are not private. The typed reading of the
+         * voucher paths is therefore ResultValueBean.readVoucherImgPaths and not a method here,
+         * so that entries serialized earlier stay readable.
          */
         public static class PayMentLogBean implements Serializable {
             private String CreateTime;
@@ -406,7 +577,8 @@
             private String Remark;
             /**
              * Typed Object, so the stored value may be any type and callers must check it before
-             * casting.
+             * casting. ResultValueBean.readVoucherImgPaths does that check and returns the paths
+             * as a list of strings.
              */
             private Object VoucherImgPathArray;
 
